The device picker's search has no end. Opening the panel or tapping the rescan button starts the spinning search icon, and it keeps turning until the panel is closed. This happens even when no screen on the network answers. The user sees an empty list and a spinner that never stops, and cannot tell whether the search is still running or has failed. A search started from the panel should run for a bounded time and then stop. If the list is still empty at that point, the user should be told that no castable device was found. Closing the panel early should end the search cleanly.

Today the click handler handles the rescan button and the panel toggle separately, but the steps for starting a search are copied into both. Each copy calls `playMusic` on the `RotateImageView` when `AndroidUtil.isKitKatOrLater()` holds, clears the adapter, notifies it, and calls `ProjectionScreenManage.get().search()`. Nothing afterwards ever ends the visible search. The only call to `stopMusic` is in the branch that hides `linearDeviceList`, so the spinner stops only when the user closes the panel. The manager reports devices through `newDevice`, but it gives no "search finished" signal that the activity could react to.

The result is a picker with no failure state. If the phone and the TV are on different networks, or no renderer is powered on, the panel shows an empty list and a spinner that turns forever. The WiFi name in `textWifiName` is the only clue, and nothing points the user to it. That is the gap I want to close.

Because the manager gives no completion callback, the activity has to decide for itself when a search is over. I will use a fixed timeout of 15000 milliseconds. I schedule it on a `Handler` bound to the main looper, because the timeout touches views: it stops the spinner, reads the adapter count, and shows a toast. A `Handler` with `postDelayed` and `removeCallbacks` is the simplest way to get a cancellable, re-armable delayed action on the UI thread using only the platform.

Since both branches duplicate the search start, the first step is to give the activity one place that starts a search. That method starts the spinner as before and clears and notifies the adapter as before. It then sets a `mSearching` flag, removes any pending timeout, posts a fresh one, and finally calls `search()`. Re-arming is deliberate. If the user taps rescan ten seconds after opening the panel, the list is cleared and a new search begins, so that search should get its own full 15 seconds. In that case the spinner stops 25 seconds after the panel opened, not 15.

Next I split the panel toggle into separate open and close methods plus an `isDevicePanelOpen` check on the visibility of `linearDeviceList`. The open and close bodies keep exactly what the branches do now: the visibility change, the background colour (white when closed, `text_707070` when open), and the `FrameLayout.LayoutParams` height switch between `WRAP_CONTENT` and `MATCH_PARENT`. The only differences are that open calls the shared search start, and close calls a stop method instead of `stopMusic` directly. The comment about the bottom panel having to sit in a `FrameLayout` moves with the cast, so it stays true. The click handler then becomes a short dispatch, and `searchDevice()` keeps working the same way because it still just performs a click on `linearProjectionScreenBody`.

The stop method cancels the pending timeout and clears `mSearching`. It calls `stopMusic` only while a search is marked active. Without that guard there is a double stop: once the timeout has already stopped the spinner, a later close would call `stopMusic` a second time. I do not know how `RotateImageView` handles being stopped twice, so I avoid relying on it. Before KitKat, `playMusic` is skipped but `mSearching` is still set, so closing still calls `stopMusic`, just as the current close branch does unconditionally. Behaviour on those versions does not move.

When the timeout fires, it first checks `mSearching` and returns if that flag is already false, as a guard against a race with a close. Otherwise it clears the flag and stops the spinner. If the panel is still open and `mDeviceListAdapter.getCount()` is 0, it shows a short toast saying that no castable device was found and asking the user to check that the phone and the device share the same WiFi. `getCount` is safe to use because the adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter`. The message is in Chinese to match the other user-facing strings in the file, such as "当前WiFi" and "已连接设备".

I limit the toast to an open panel on purpose. The background search that `initProjectionScreen` starts when no device is selected never touched the spinner and does not go through the new start method. I leave that path as it is, so no timeout is armed for it and no toast can appear while the user is looking at the video tab and never asked to search.

If the timeout finds devices in the list, it only stops the spinner. The rows are already visible and the user can pick one. The existing auto-selection in `newDevice` is untouched: it still compares the friendly name against the saved `AGAIN_CONNECTION_DEVICE_NAME` or takes any device when nothing is saved. Devices that arrive after the timeout still reach the adapter through `setData`, because the listener stays registered. A late answer still shows up; the spinner simply no longer claims a search is running.

Selecting a row already collapses the panel through `performClick` on the body. That now routes through the close method, which cancels the timeout, so picking a device early ends the timed search without a toast. I extend that comment so it mentions this. I also add a sentence to the `searchDevice` doc saying that opening starts a timed search and closing ends it. Its toggle description stays accurate.

The lifecycle needs one more piece. A posted runnable holds a reference to the activity. If the user backs out mid-search, the timeout would fire on a destroyed activity, call `stopMusic` on its view, and try to show a toast. So `onDestroy` removes the pending callback and clears the flag, right after it unregisters the device listener. That mirrors how the listener registered in `setListener` is torn down there.

Here is a concrete run under the current code. Open the panel on a network with no renderer. `linearDeviceList` becomes visible, the spinner starts, the list is empty, and after 15 seconds, or after a minute, nothing has changed. After the change, at 15000 milliseconds the spinner stops, the list is still empty, and the toast appears. Now a second run with one TV that answers after 3 seconds. Today the row appears and the spinner keeps turning until close. After the change the row appears at 3 seconds, the spinner stops at 15 seconds, and no toast is shown because the count is 1.

Existing checks on panel visibility keep their meaning. Opening still sets `linearDeviceList` to `View.VISIBLE` and closing still sets it to `View.GONE`, and the WiFi label is built exactly as before. A new test should open the panel with no devices reported and advance the main looper by the timeout. It should then assert that the spinner has stopped and that the toast text was shown. A second test should open the panel and close it before the timeout, then advance the looper past the timeout and assert that no toast appears. A third should tap rescan midway and verify that the toast comes only a full timeout after the rescan.

The imports this needs are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all from the platform the file already builds against. The new fields follow the column-aligned style and Chinese comments of the existing declarations.

@@ -18,12 +18,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +57,12 @@
     private DeviceListAdapter           mDeviceListAdapter                  = null;
     // 绑定视图
     private ActivityProjectionScreenTabBinding binding                              = null;
+    // 搜索设备的超时时长（毫秒）
+    private static final long           SEARCH_TIMEOUT_MILLIS               = 15000L;
+    // 处理搜索超时
+    private final Handler               mSearchHandler                      = new Handler(Looper.getMainLooper());
+    // 是否正在进行一次计时搜索
+    private boolean                     mSearching                          = false;
 
     /**
      * Tab pages in order, matched by index to tabItems: video first, then image.
@@ -130,34 +139,94 @@
             if (id == R.id.llBack) {
                 finish();
             } else if (id == R.id.linearSearchDevice) {
-                if (AndroidUtil.isKitKatOrLater()) mRotateImageView.playMusic();
-                mDeviceListAdapter.clear();
-                mDeviceListAdapter.notifyDataSetChanged();
-                ProjectionScreenManage.get().search();
+                startDeviceSearch();
             } else if (id == R.id.linearProjectionScreenBody || id == R.id.textColse) {
-                if (getBinding().linearDeviceList.getVisibility() == View.VISIBLE) {
-                    getBinding().linearDeviceList.setVisibility(View.GONE);
-                    getBinding().linearBottomDevice.setBackgroundColor(ContextCompat.getColor(getApplication(), com.eldaren.video.R.color.white));
-                    // The bottom panel must sit in a FrameLayout, because its params are cast to
-                    // FrameLayout.LayoutParams.
-                    FrameLayout.LayoutParams paramsRoot = (FrameLayout.LayoutParams) getBinding().linearBottomDevice.getLayoutParams();
-                    paramsRoot.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                    getBinding().linearBottomDevice.setLayoutParams(paramsRoot);
-                    mRotateImageView.stopMusic();
+                if (isDevicePanelOpen()) {
+                    closeDevicePanel();
                 } else {
-                    getBinding().linearDeviceList.setVisibility(View.VISIBLE);
-                    getBinding().linearBottomDevice.setBackgroundColor(ContextCompat.getColor(getApplication(), com.eldaren.video.R.color.text_707070));
-                    FrameLayout.LayoutParams paramsRoot = (FrameLayout.LayoutParams) getBinding().linearBottomDevice.getLayoutParams();
-                    paramsRoot.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                    getBinding().linearBottomDevice.setLayoutParams(paramsRoot);
-                    if (AndroidUtil.isKitKatOrLater()) mRotateImageView.playMusic();
-                    mDeviceListAdapter.clear();
-                    mDeviceListAdapter.notifyDataSetChanged();
-                    ProjectionScreenManage.get().search();
+                    openDevicePanel();
                 }
             }
         }
     };
+
+    /**
+     * 设备列表面板是否处于展开状态
+     */
+    private boolean isDevicePanelOpen() {
+        return getBinding().linearDeviceList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Expands the device list over the page and starts a timed search.
+     */
+    private void openDevicePanel() {
+        getBinding().linearDeviceList.setVisibility(View.VISIBLE);
+        getBinding().linearBottomDevice.setBackgroundColor(ContextCompat.getColor(getApplication(), com.eldaren.video.R.color.text_707070));
+        // The bottom panel must sit in a FrameLayout, because its params are cast to
+        // FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams paramsRoot = (FrameLayout.LayoutParams) getBinding().linearBottomDevice.getLayoutParams();
+        paramsRoot.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        getBinding().linearBottomDevice.setLayoutParams(paramsRoot);
+        startDeviceSearch();
+    }
+
+    /**
+     * Collapses the device list back to the bottom bar and ends any timed search.
+     */
+    private void closeDevicePanel() {
+        getBinding().linearDeviceList.setVisibility(View.GONE);
+        getBinding().linearBottomDevice.setBackgroundColor(ContextCompat.getColor(getApplication(), com.eldaren.video.R.color.white));
+        FrameLayout.LayoutParams paramsRoot = (FrameLayout.LayoutParams) getBinding().linearBottomDevice.getLayoutParams();
+        paramsRoot.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        getBinding().linearBottomDevice.setLayoutParams(paramsRoot);
+        stopDeviceSearch();
+    }
+
+    /**
+     * Clears the list and starts a search that stops by itself after SEARCH_TIMEOUT_MILLIS. A new
+     * search restarts the timeout.
+     */
+    private void startDeviceSearch() {
+        if (AndroidUtil.isKitKatOrLater()) mRotateImageView.playMusic();
+        mDeviceListAdapter.clear();
+        mDeviceListAdapter.notifyDataSetChanged();
+        mSearching = true;
+        mSearchHandler.removeCallbacks(mSearchTimeoutRunnable);
+        mSearchHandler.postDelayed(mSearchTimeoutRunnable, SEARCH_TIMEOUT_MILLIS);
+        ProjectionScreenManage.get().search();
+    }
+
+    /**
+     * Cancels the pending timeout and stops the spinner if a timed search is still running.
+     */
+    private void stopDeviceSearch() {
+        mSearchHandler.removeCallbacks(mSearchTimeoutRunnable);
+        if (mSearching) {
+            mSearching = false;
+            mRotateImageView.stopMusic();
+        }
+    }
+
+    /**
+     * 搜索超时
+     */
+    private final Runnable mSearchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
+
+    private void onSearchTimeout() {
+        if (!mSearching) return;
+        mSearching = false;
+        mRotateImageView.stopMusic();
+        // Only a search the user is watching reports an empty result.
+        if (isDevicePanelOpen() && mDeviceListAdapter.getCount() == 0) {
+            Toast.makeText(getApplication(), "未发现可投屏的设备，请确认设备与手机连接在同一WiFi下", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void setListener() {
         getBinding().llBack.setOnClickListener(onClickListener);
@@ -171,7 +240,7 @@
 
     /**
      * Simulates a tap on the panel body, which toggles the device list: it opens the list only if
-     * the list is hidden, and closes it otherwise.
+     * the list is hidden, and closes it otherwise. Opening starts a timed search; closing ends it.
      */
     public void searchDevice(){
         getBinding().linearProjectionScreenBody.performClick();
@@ -228,7 +297,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Selecting a row sets that device on the manager and refreshes the list. It then
-            // collapses the open panel by simulating a tap on the body.
+            // collapses the open panel by simulating a tap on the body, which also ends the timed
+            // search.
             Device device = mDeviceListAdapter.getItem(position);
             if (null != device) {
                 ProjectionScreenManage.get().setDevice(device);
@@ -243,6 +313,9 @@
         super.onDestroy();
         // Unregisters the listener that setListener added.
         ProjectionScreenManage.get().removeDeviceListener(onAddDeviceListener);
+        // A pending search timeout must not touch the views of a destroyed activity.
+        mSearchHandler.removeCallbacks(mSearchTimeoutRunnable);
+        mSearching = false;
         fragments.clear();
         fragments = null;
     }
